Multi-select mode belongs to the second timekeeping tab, but it breaks when the user visits the first tab while it is on. The first tab then shows the selection toolbar, the picked items are dropped and the count falls to 0. Back on the second tab, the Select and Cancel buttons appear together.

Keep the selection and its count across such a visit. The first tab should always show its normal toolbar, and the second should return to the selection as it was left. If the screen's view is rebuilt, it should start outside selection mode.

Two functions decide what the toolbar shows, and neither knows the whole state. setUpToolbarView looks at the tab position and sets ivOption and tvSelect. setVisibleSelectItem looks at its isStateDefault argument and sets tvSelectAll, tvSelect, tvTitleDetail, tvCancel and tvSelectNumber. Both write tvSelect, so its visibility depends on which function runs last.

The first fault is on the way to tab 0. When position is 0 and isSelectAble is true, setUpToolbarView hides tvSelect and then calls performClick on it. Its own KDoc says what follows: the handler empties selectedItems and redisplays the selection toolbar with a count of 0. The user has only looked at the other tab, yet the picks are gone, and that tab now offers select-all and Cancel for a list that is not on screen.

The second fault is on the way back. For any position other than 0, setUpToolbarView makes tvSelect visible without checking isSelectAble. Nothing in that branch touches tvCancel, tvSelectAll or tvSelectNumber, so they stay visible from the earlier step. The user sees Select next to Cancel, although setVisibleSelectItem clearly treats those two as alternatives.

Take a user on tab 1 with 2 of 5 items picked. Today, moving to tab 0 leaves tvTitleDetail gone, tvSelectAll and tvCancel visible, and the count at 0. Moving back makes tvSelect visible too, and the count is still 0. With the new lines, tab 0 has tvTitleDetail visible and the other four text views gone. On return tvSelectAll, tvCancel and tvSelectNumber are visible, tvSelect is gone, and the count is 2.

The smallest repair would be to press tvCancel instead of tvSelect when tab 0 comes up. That would take the selection buttons off tab 0, but it would leave tvSelect visible there and still throw away the picks on a single swipe. ViewPager pages are easy to swipe by accident, and someone approving a long list loses real work that way. The present code also leaves isSelectAble true after the visit, so staying in the mode is closer to today's behaviour than ending it.

Another option is to add isSelectAble checks to the existing branches of both functions. That could work, but two functions would still write tvSelect, and each would need to know the other's condition. I prefer one function, updateToolbar, that works out every toolbar view from the current tab, isSelectAble and requireFace. Then the order of calls no longer matters, and the two sets of buttons cannot be mixed.

For that, the fragment has to remember the tab, so I add currentTabPosition, which setUpToolbarView fills. I could ask the ViewPager for its current item instead, but setUpToolbarView already receives the position both from onPageSelected and from initView, where it is the saved preference. Storing that value keeps the decision tied to what the callers pass. The present code treats 0 as the first tab and everything else as the second, and I keep that comparison.

Inside updateToolbar the rules are short. isSelecting is true only when the second tab is shown and isSelectAble is set. The title is the opposite of isSelecting, Select needs the second tab without a selection, and the three selection views follow isSelecting. ivOption is visible only on tab 0 with requireFace set, which is the condition used today. A small helper, setToolbarTextShown, picks between the existing visible and gone extensions so that the five text views read as a table.

setVisibleSelectItem keeps its signature and its place in the flow. It calls updateToolbar and then sets the two bottom views of toMeFragment from isStateDefault, with the same values as both branches give now. The bottom views must not move into updateToolbar. initView also calls setUpToolbarView, and at that moment the view of toMeFragment may not exist yet, so touching its children there could fail. They also sit in the second page itself, so a tab change gives no reason to alter them.

This also settles a quieter case. If selection mode ends while tab 0 is shown, for example because an operation started on the second tab finishes late, setVisibleSelectItem(false) makes tvSelect visible on the first tab today. Through updateToolbar, tvSelect stays gone there because currentTabPosition is 0, and it appears when the user returns to the second tab.

Keeping the selection creates one new duty. The second list may be reloaded while the user is on the first tab, so the number of items can differ on return, and the select-all label depends on that number. setUpToolbarView therefore calls setSelectedNumberItemCount(getItemSelected().size) when the second tab comes up during a selection, the same call setVisibleSelectItem already makes. With nothing reloaded it simply writes the same 2 again. Whether ToMeFragment marks reloaded rows from the shared selectedItems list is probably so, since it is given that list, but it still has to be checked.

A second duty concerns a rebuilt view. initView creates the tabs anew through initTabAndViewpager, while isSelectAble and selectedItems are fields of the fragment and can outlive the old view. Until now a leftover true value produced a confused toolbar anyway. With updateToolbar it would show a selection over a fresh second tab whose adapter has probably not been put into choosing mode. So initView clears selectedItems and resets isSelectAble and isSelectAll before the tabs are built, because building them can already trigger onPageSelected. On a first start these lines change nothing.

Nothing changes for code that opens this screen. Other screens create it through newInstance, and neither that function nor the public fields change their names or types. isSelectAble keeps its meaning with one widening, which I write into its KDoc: it can now be true while tab 0 is shown with the normal toolbar. The tab position is still saved under the same preference key, since onPageSelected keeps that call.

A test should pick 2 of 5 items, go to tab 0 and assert that tvTitleDetail is visible while tvSelect, tvSelectAll, tvCancel and tvSelectNumber are gone. It should then return and assert a count of 2, with Cancel visible and Select gone. A second case should end selection mode while tab 0 is shown and check that tvSelect stays gone until tab 1 is selected. A third should go back and forth with no selection, once with requireFace true and once with it false, to pin down ivOption. Recreating the view in selection mode should give the plain toolbar and an empty selectedItems.

@@ -6,7 +6,8 @@
  * selectedItems, and the selectedItems list object is handed to ToMeFragment, so both work on the
  * same instance. Toolbar handlers and item callbacks go through setVisibleSelectItem and
  * setSelectedNumberItemCount to keep labels, the count and the adapter's choosingMode in step,
- * while getPersonGrpc caches the person record as JSON for isSettingFace to read.
+ * while getPersonGrpc caches the person record as JSON for isSettingFace to read. Which toolbar
+ * views are shown is decided only in updateToolbar, from the current tab and isSelectAble.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timekeepingonapp
 
@@ -135,10 +136,16 @@
 
     /**
      * isSelectAble is true while the second tab is in multi-select mode; isSelectAll mirrors
-     * whether every item in the ToMe adapter counts as selected.
+     * whether every item in the ToMe adapter counts as selected. Both keep their values while the
+     * user visits the first tab, which shows its normal toolbar meanwhile.
      */
     var isSelectAll = false
     var isSelectAble = false
+
+    /**
+     * Position of the tab the toolbar is drawn for, set by setUpToolbarView.
+     */
+    private var currentTabPosition = 0
 
     private fun initListener() {
         try {
@@ -305,7 +312,8 @@
 
                     // Each page change updates the toolbar and saves the position, which initView
                     // and the final setCurrentItem read back when the screen is rebuilt. Returning
-                    // to the first tab turns off choosingMode on MineFragment's adapter.
+                    // to the first tab turns off choosingMode on MineFragment's adapter; a
+                    // selection under way in ToMeFragment is kept for when the user comes back.
                     override fun onPageSelected(position: Int) {
                         setUpToolbarView(position)
                         AppPreferences.setInt(
@@ -425,10 +433,14 @@
 
     /**
      * Builds listeners and tabs, then sets the toolbar for the saved tab directly, covering the
-     * case where restoring the tab fires no page callback.
+     * case where restoring the tab fires no page callback. The tabs are new each time, so a
+     * selection left over from an earlier view is dropped before they are built.
      */
     override fun initView(view: View) {
         try {
+            selectedItems.clear()
+            isSelectAble = false
+            isSelectAll = false
             initListener()
             initTabAndViewpager()
             setUpToolbarView(AppPreferences.getInt("TIMEKEEPING_ON_APP_TAB_POSITION"))
@@ -502,31 +514,15 @@
     }
 
     /**
-     * isStateDefault true shows the selection toolbar (select all, cancel, count) and
-     * ToMeFragment's first bottom view; false restores the title, the Select button and the second
-     * bottom view. Every caller passes isSelectAble, and the trailing calls resync choosingMode,
-     * the count and the label from isSelectAble and selectedItems, not from the argument.
+     * Applies a change of selection mode. isStateDefault true shows ToMeFragment's first bottom
+     * view, false the second one. Every caller passes isSelectAble; the toolbar, choosingMode, the
+     * count and the label are resynced from isSelectAble and selectedItems, not from the argument.
      */
     private fun setVisibleSelectItem(isStateDefault: Boolean) {
         try {
-            if (isStateDefault) {
-                requireView().findViewById<TextView>(R.id.tvSelectAll).visible()
-                requireView().findViewById<TextView>(R.id.tvSelect).gone()
-                requireView().findViewById<TextView>(R.id.tvTitleDetail).gone()
-                requireView().findViewById<TextView>(R.id.tvCancel).visible()
-                requireView().findViewById<TextView>(R.id.tvSelectNumber).visible()
-                toMeFragment?.setVisibleBottomView(true)
-                toMeFragment?.setVisibleBottomV2(false)
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSelectAll).gone()
-                requireView().findViewById<TextView>(R.id.tvSelect).visible()
-                requireView().findViewById<TextView>(R.id.tvTitleDetail).visible()
-                requireView().findViewById<TextView>(R.id.tvCancel).gone()
-                requireView().findViewById<TextView>(R.id.tvSelectNumber).gone()
-                toMeFragment?.setVisibleBottomView(false)
-                toMeFragment?.setVisibleBottomV2(true)
-            }
+            updateToolbar()
+            toMeFragment?.setVisibleBottomView(isStateDefault)
+            toMeFragment?.setVisibleBottomV2(!isStateDefault)
             setListSelectedState(isSelectAble,true)
             setSelectedNumberItemCount(getItemSelected().size)
             setTextViewSelectedAll()
@@ -537,30 +533,43 @@
     }
 
     /**
-     * Tab 0 always hides Select and shows the option icon only when requireFace is set; tab 1
-     * hides the icon and shows Select. If selection mode is on when tab 0 is shown, tvSelect's
-     * handler runs, which empties selectedItems and redisplays the selection toolbar with a count
-     * of 0.
+     * Remembers the shown tab and redraws the toolbar for it. A selection under way is kept while
+     * tab 0 is shown. When tab 1 comes back, the count and the select-all label are worked out
+     * again, because the list may have been reloaded in between.
      */
     private fun setUpToolbarView(position: Int) {
-        try {
-            if (position == 0) {
-                if (requireFace) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivOption).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivOption).visibility =
-                        View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.tvSelect).visibility = View.GONE
-                if(isSelectAble){
-                    requireView().findViewById<TextView>(R.id.tvSelect).performClick()
-                }
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.ivOption).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
-            }
+        currentTabPosition = position
+        updateToolbar()
+        if (position != 0 && isSelectAble) {
+            setSelectedNumberItemCount(getItemSelected().size)
+        }
+    }
+
+    private fun setToolbarTextShown(viewId: Int, isShown: Boolean) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (isShown) {
+            textView.visible()
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
+     * Sets every toolbar view from currentTabPosition, isSelectAble and requireFace. Tab 0 shows
+     * the title, plus the option icon when requireFace is set. Tab 1 shows the title and Select,
+     * or, in selection mode, select all, cancel and the count instead.
+     */
+    private fun updateToolbar() {
+        try {
+            val isFirstTab = currentTabPosition == 0
+            val isSelecting = !isFirstTab && isSelectAble
+            requireView().findViewById<AppCompatImageView>(R.id.ivOption).visibility =
+                if (isFirstTab && requireFace) View.VISIBLE else View.GONE
+            setToolbarTextShown(R.id.tvTitleDetail, !isSelecting)
+            setToolbarTextShown(R.id.tvSelect, !isFirstTab && !isSelecting)
+            setToolbarTextShown(R.id.tvSelectAll, isSelecting)
+            setToolbarTextShown(R.id.tvCancel, isSelecting)
+            setToolbarTextShown(R.id.tvSelectNumber, isSelecting)
         }catch (e : Exception){
             MISACommon.handleException(e)
         }
